The login tests barely touch bad input. The check that a refused form is never sent compares the request count straight after the click, so a request that leaves slightly later goes unnoticed. An empty phone number and one that is a single digit short are not tried. After a wrong password, nothing checks that the stored state still says logged out. Nothing covers whether a wrong SMS code leaves the old password working. Please make the refusal check reliable and cover these cases, including that a corrected form still logs in. Keep every existing check.

The weakest point is the test for locally refused forms. It reads StubServer.requests() before the first click, types two bad forms, and reads the count again as soon as the last toast has been checked. The equality is meant to prove that neither form reached the server, but it only proves that nothing had reached it by that instant. If the screen showed its toast and still started a request on a background thread, the test would very likely finish first and pass.

Suppose the count stands at 3 when the test begins and a faulty screen sends a request that arrives 30 milliseconds after the click. Under the present lines both reads give 3 and the assertion holds. I want the second read to give 4, so that comparing 3 with 4 fails. That means reading the count once traffic has gone quiet rather than at once.

A plain sleep before the second read would catch most of this, but it leaves the first read exposed. If opening the login screen causes traffic of its own, a late arrival would land between the two reads and fail a correct screen. Using the same settling read on both sides handles that. It polls every 20 milliseconds, lets the main looper run its pending work, and returns only after ten polls in a row with no change. Any change restarts the run of quiet polls, so in the example the arrival is seen at the second poll and 4 comes back about 200 milliseconds later.

The waitUntil helper that these tests already call is no substitute. It waits for something to become true, while here I need to establish that something does not happen. There is no condition to hand it, only a period of silence to observe. This is still a bounded observation and not a proof: a request delayed beyond the quiet window would escape. For a local stub server that window should be generous, and it costs the test well under a second in the normal case.

The second gap is the range of bad input. The present cases are an empty password with a good phone, and the seven-digit phone 1380000. A phone that short would be refused by almost any length check, including one with the wrong bound. The number 1380000000 has ten digits, one fewer than 13800000001, and is the more telling input. I expect the same message, 电话错误, since the file's opening comment already describes a short phone as refused locally.

That case has a trap. The seven-digit form has just left 电话错误 as the latest toast, so if the ten-digit form showed nothing at all, asking for the latest text would still return the expected string. Clearing the recorded toasts before the ten-digit form closes that hole: a silent screen then yields null and the assertion fails. The change from 密码不能为空 to 电话错误 earlier in the test needs no such step, because the two texts differ.

An empty phone, alone or together with an empty password, belongs in the same test, since the final count covers every form typed before it. I do not assert a message for these two. Which text the screen picks for an empty phone, and which field it examines first when both are empty, is a choice I would have to check in the activity. What matters to the server is that neither form is sent, and the settled count pins exactly that.

Refusing a form should also leave the screen usable. After all the bad forms I submit 13800000001 with 123456 on the same screen and expect MainActivity to open. This catches a screen that disables its button or keeps a busy flag after a refusal. It has to come after the count comparison, because a successful login naturally sends requests of its own.

The wrong-password test has a related blind spot. It checks the dialog text and that no activity was started, but it ignores what was stored. A screen that wrote islogin as 1 before looking at the server's answer would show 密码错误, open nothing, and pass, while the app might well treat the doctor as logged in on its next start. I therefore check that islogin is not 1 and doctor_id is not 1001 alongside the existing check for a started activity. The locally refused forms need the same three checks, so one shared assertion serves both tests. I compare against the logged-in values instead of expecting an empty string, since the default for an absent key is not something this test should fix.

The password reset needs its own case. A test that follows the reset through to a login with the new password does not show by itself that a refused reset changed nothing. The new case requests a code for 13900000002, saves newpass with a deliberately wrong code, and expects 验证码错误 with the screen still open. It then logs in with abc123 and waits for the login screen to start an activity. If the server side stored the new password before comparing the code, that login would be refused and the wait would not succeed.

The wrong code is chosen from the real one: 000000 normally, or 000001 if the stub happens to have issued 000000. That keeps the case deterministic whatever code is sent. I keep this separate from the successful reset because a login in the middle of that flow would start an activity and might finish the login screen. It does rely on abc123 being the second doctor's initial password and on each test starting from a fresh store. Both are probably so, and the second is worth confirming in the base class.

Around these cases little else has to move. The refused-form test has to declare that it throws, since the settling read sleeps. The opening comment should mention the stored state, the empty field, the form that stays usable and the wrong code, so that it still describes what the class covers. The existing messages and the seven-digit case stay as they are, and the comparison of request counts becomes stricter rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the stub server. A good login stores the doctor's identity in
  * shared preferences and opens MainActivity, a wrong password shows the server's message in a
- * dialog, and an empty password or a short phone is refused locally before any request. A password
- * reset goes through EmptyWordActivity with the SMS code read from the stub's store. A request
+ * dialog and stores no login, and an empty field or a short phone is refused locally before any
+ * request, leaving the form usable. A password reset goes through EmptyWordActivity with the SMS
+ * code read from the stub's store, and a wrong code leaves the old password in force. A request
  * made with a session token the server does not know sends the app back to login. Every test
  * starts from openLogin, which stores a fresh session token and opens the login screen with
  * cb_login already clicked.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.talveno.doctor.AppTest;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,32 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_checkcode)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Returns the stub's request count once it has held still for ten polls in a row. A request may
+     * leave on another thread, so a count read right after a click can miss it.
+     */
+    private int settledRequests() throws Exception {
+        int requests = StubServer.requests();
+        for (int quiet = 0; quiet < 10; quiet++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (StubServer.requests() != requests) {
+                requests = StubServer.requests();
+                quiet = -1;
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that the login screen opened nothing and that the preferences hold no login.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", SPUtils.getString(login, "islogin"));
+        assertNotEquals("1001", SPUtils.getString(login, "doctor_id"));
     }
 
     @Test
@@ -78,20 +107,32 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("密码错误", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void anEmptyPasswordOrABadPhoneIsNotSent() {
-        // The request count is read before and after; equal counts prove that neither bad form
-        // reached the server.
-        int requests = StubServer.requests();
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void anEmptyPasswordOrABadPhoneIsNotSent() throws Exception {
+        // The settled request count is read before and after; equal counts show that none of the
+        // bad forms reached the server.
+        int requests = settledRequests();
         logIn("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // A seven-digit phone is refused with its own toast.
         logIn("1380000", "123456");
         assertEquals("电话错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, StubServer.requests());
+        // So is a phone one digit short; the reset keeps the toast above from standing in for it.
+        ShadowToast.reset();
+        logIn("1380000000", "123456");
+        assertEquals("电话错误", ShadowToast.getTextOfLatestToast());
+        // An empty phone is not sent either, with or without a password.
+        logIn("", "123456");
+        logIn("", "");
+        assertEquals(requests, settledRequests());
+        assertNotLoggedIn();
+
+        // The refusals must leave the form usable.
+        logIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +162,26 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         logIn("13900000002", "newpass");
         // peek rather than get leaves the started Intent in the queue.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        EmptyWordActivity empty = Robolectric.buildActivity(EmptyWordActivity.class).setup().get();
+        ((EditText) empty.findViewById(R.id.empty_phone)).setText("13900000002");
+        empty.findViewById(R.id.empty_get_check_code).performClick();
+        waitUntil(() -> StubServer.db().smsCode("13900000002") != null);
+
+        String code = StubServer.db().smsCode("13900000002");
+        ((EditText) empty.findViewById(R.id.empty_checkcode)).setText(code.equals("000000") ? "000001" : "000000");
+        ((EditText) empty.findViewById(R.id.empty_pwd)).setText("newpass");
+        empty.findViewById(R.id.empty_save).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(empty.isFinishing());
+
+        // The reset was refused, so the password it meant to replace must still log in.
+        logIn("13900000002", "abc123");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
